Structured content can be loaded into a container but never taken out again. A second load into the same container puts its views next to the earlier ones, and the percent width set by earlier content stays in force even if the new content asks for none. We want a way to remove what has been loaded and to get back the container's earlier width and content description. We also want a load to be able to replace earlier content on request. Views that the host placed there must survive, and an ordinary load must keep adding as it does today.

Today load parses the JSON, lets a ViewBuilderVisitor build the views and calls addView on the container with visitor.viewGroup. Nothing keeps a reference to that view group afterwards. The only record of a load is the content field, which holds the parsed model and not the view. So once load has returned, the handler has no means of finding its own view among the container's children.

That matters because the handler is made to live longer than one load. StructuredContentFacade holds one handler and passes setContainer and load calls on to it, so a screen that refreshes its content probably goes through the same handler and the same layout again. Each such load adds one more view group. The host could call removeAllViews on the layout, but that would also remove any children of its own, and it would not undo the other two things the handler changes.

Those two things are the percent width and the content description. setPercentWidth writes matchConstraintPercentWidth into the container's layout params and keeps no note of the old value. load overwrites the container's content description at the end. A useful removal therefore has to restore both, because a container that has lost its views but still announces three children would be wrong for a screen reader.

Take a container with a percent width of 1 and no content description. The first JSON asks for a percent width of 0.5 and the second asks for none. Under the present lines, two loads leave two added view groups, and the width is still 0.5, because nothing resets it before the second visit. With the new replace option set on the second load, one view group is left and the width is back at 1. Without the option, the result is the same as it is now: two view groups and 0.5.

I record each original value at the moment the handler is about to overwrite it. setPercentWidth stores the current width only if originalPercentWidth is still null, so widths of 0.5 and then 0.8 from two added loads still lead back to 1. Saving the width at the start of load would be the other choice, but then load would have to read the layout params even for content that never touches the width. Saving it in setPercentWidth also covers a load that changes the width and then fails before any view is added, because clear restores the width whether or not loadedViews has entries.

The content description needs a different test, because null is a legitimate original value and cannot double as a sign that nothing was saved. I use loadedViews for that: when the list is empty just before addView, the container still has the description from before the handler's loads, so that is the moment to save it. clear restores it only if the list is not empty. The view group joins the list after addView has succeeded, so a view that never reached the container is never tracked.

For replacement, the position of the clear call inside load is the main decision. It has to come before content.accept, because the visitor calls setPercentWidth while it visits, and clearing later would wipe out the width the new content has just asked for. It should come after StructuredContentParser.load, so that JSON which makes the parser throw leaves the earlier content on screen. If building the views fails after that point, the old content is already gone and the exception is logged as before. I accept that, since keeping the old views through the build would pair them with a width meant for the new ones.

A parser result of null is a separate case. The present code skips accept but still adds the empty view group, and I keep that. With replacement requested, the earlier content is removed and the empty group takes its place, so the container reflects the JSON it was given last. The KDoc only promises to keep earlier content when parsing fails with an exception, which matches this.

The option is a parameter of load with a default of false. Making replacement the only behaviour would be simpler, but a host may well add several pieces of content to one container on purpose, and that must go on working. The existing call handler.load(json) compiles unchanged and still adds. clear is public as well, because a host may want to empty the container without having anything new to show.

setContainer needs attention too, since the saved values belong to one particular layout. If a different layout is set, the handler forgets the tracked views and both originals, so a later clear cannot write the old layout's width into the new one. The views in the previous layout stay where they are, as they do today. If the same layout is passed again, which is likely when a host sets it before every load, the tracking has to survive, so I compare by identity and reset only when the layout differs.

In clear I use a safe cast for the layout params, because the host may have given the container different params since the width was saved, and then there is no percent width to restore. setPercentWidth keeps its hard cast and so fails in the same way as before. One limit remains: onContentLoaded runs between addView and the step that sets the description, so a listener that calls clear from inside that callback would still see the new description applied afterwards. Changing that order would affect every listener, so I leave it alone.

Tests should pin down that two plain loads still leave two view groups, and that a replacing load leaves one along with any child the host added itself. They should check that clear restores the width and the description, including a null description, and that calling it twice is harmless. Two more cases are worth having: a replacing load whose JSON makes the parser throw keeps the earlier view group, and setting a different container before clear leaves both layouts untouched.

@@ -3,7 +3,8 @@
  * ConstraintLayout container that must be set beforehand through setContainer. The handler is also
  * the visitor's StructuredContentCallback, so the visitor can resize the container through
  * setPercentWidth. After adding the views, load sets the container's accessibility content
- * description. Any exception thrown inside load's try block is logged, not rethrown.
+ * description. Any exception thrown inside load's try block is logged, not rethrown. The handler
+ * remembers what its loads changed in the current container, so that clear can take it back.
  */
 package app.structuredcontent
 
@@ -33,6 +34,14 @@
     private var container: ConstraintLayout? = null
     private var content: StructuredContent? = null
 
+    // The view groups that load has added to the current container, oldest first.
+    private val loadedViews = mutableListOf<ViewGroup>()
+
+    // The container's values from before the handler changed them. The width is null as long as it
+    // is unchanged; the description only counts while loadedViews is not empty.
+    private var originalPercentWidth: Float? = null
+    private var originalContentDescription: CharSequence? = null
+
     companion object {
         private const val TAG = "StructuredContentHandler"
     }
@@ -60,8 +69,39 @@
         )
     }
 
+    /**
+     * Sets the layout that load adds its views to. Content already loaded into a different layout
+     * stays there and can no longer be removed through clear.
+     */
     fun setContainer(layout: ConstraintLayout?) {
+        if (layout !== container) {
+            forgetLoadedContent()
+        }
         this.container = layout
+    }
+
+    /**
+     * Removes the views that load has added to the current container and gives the container back
+     * the percent width and content description it had before. Views that the handler did not add
+     * stay in place. Does nothing if there is nothing to take back.
+     */
+    fun clear() {
+        if (loadedViews.isNotEmpty()) {
+            loadedViews.forEach { container?.removeView(it) }
+            container?.setContentDescription(originalContentDescription)
+        }
+        originalPercentWidth?.let { percentWidth ->
+            (container?.getLayoutParams() as? ConstraintLayout.LayoutParams)
+                ?.matchConstraintPercentWidth = percentWidth
+            container?.requestLayout()
+        }
+        forgetLoadedContent()
+    }
+
+    private fun forgetLoadedContent() {
+        loadedViews.clear()
+        originalPercentWidth = null
+        originalContentDescription = null
     }
 
     override fun setPercentWidth(percentWidth: Float) {
@@ -71,8 +111,11 @@
             TAG,
             "Setting up percent width of structured content container"
         )
-        (container?.getLayoutParams() as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-            percentWidth
+        val layoutParams = container?.getLayoutParams() as ConstraintLayout.LayoutParams
+        if (originalPercentWidth == null) {
+            originalPercentWidth = layoutParams.matchConstraintPercentWidth
+        }
+        layoutParams.matchConstraintPercentWidth = percentWidth
         container?.requestLayout()
     }
 
@@ -88,8 +131,10 @@
      * Builds the views described by [json] and adds them to the container.
      *
      * @param json   The data to use
+     * @param replaceExisting   Whether to clear earlier loaded content first. By default the new
+     * views are added to it. If parsing fails with an exception, the earlier content is kept.
      */
-    fun load(json: JSONObject?) {
+    fun load(json: JSONObject?, replaceExisting: Boolean = false) {
         // requireNotNull throws IllegalArgumentException before the try block, so a missing
         // container reaches the caller instead of being logged.
         requireNotNull(container) { "Cannot load Structured Content data. Missing layout container" }
@@ -97,11 +142,20 @@
             // The result is kept in a field for the description step below. If it is null, accept
             // is skipped but the empty visitor view group is still added.
             content = StructuredContentParser.load(json)
+            if (replaceExisting) {
+                // This has to happen before accept, because the visitor may set a new percent
+                // width that clear would otherwise undo.
+                clear()
+            }
             val visitor =
                 ViewBuilderVisitor(context, contentSource, callbacks, this)
             listener?.let { visitor.setListener(it) }
             content?.accept(visitor)
+            if (loadedViews.isEmpty()) {
+                originalContentDescription = container?.getContentDescription()
+            }
             container?.addView(visitor.viewGroup)
+            loadedViews.add(visitor.viewGroup)
             callbacks?.onContentLoaded()
             // With an observer present or no parsed content, the view group's own description is
             // kept; otherwise the description is derived from the content.
